Google sign-in only ever yields a profile after the user goes through the sign-in screen. A user whose account is still signed in from an earlier session has to tap the button again, although the client connects anyway.

Callers should be able to ask for that account without launching the sign-in intent and get the same profile fields as from an interactive sign-in. Each request gets one answer: the profile, or nothing if no account is available, the connection fails, the client is stopped, the user signs in or out meanwhile, or a newer request replaces it. Existing calls keep their results.

The only place that produces a SocialUserProfile today is performTaskOnActivityResult, and it does so from the Intent that comes back with request code RC_SIGN_IN. That means a screen has to be launched first. Nothing else in the handler turns an account into a profile, so a user who signed in last week and never signed out looks exactly like a new user until they tap the button.

The connection callback is where a returning user could be recognised, and it does almost nothing. onConnected clears mShouldResolve and then copies the result field into a local, signInResult, which is never read. On a fresh handler that field is still null anyway, because it is only filled from an activity result. So the client connects, and the fact that an account may already be available is ignored.

The Play services API that this class already uses has a call for this: silentSignIn on Auth.GoogleSignInApi. It takes the same GoogleApiClient and gives back a pending GoogleSignInResult, the type that performTaskOnActivityResult already handles. I prefer it to keeping the last profile somewhere and handing it back. A stored profile would carry an old token_id, and ID tokens expire, whereas the library decides whether the account is still valid and supplies the token itself.

The request has to be explicit. I could start a silent sign-in on every onConnected, but existing callers would then trigger work they never asked for, and there would be nowhere to send the answer. The drawer creates a handler, initialises it and calls logout, and it has no interest in a restored profile. So I add a public method, restorePreviousSignIn, and onConnected starts a silent sign-in only when a listener is waiting.

For the answer I use a small nested interface, RestoreListener, rather than a Kotlin function type. The authentication helper that drives interactive sign-in is Java, and it is the likeliest first user. From Java, a function type would force it to return Unit.INSTANCE from its lambda, while a one-method interface reads normally there. A Kotlin caller can implement it with an object expression.

Timing is the main difficulty. A caller will probably ask right after handle_initialization, when the client is not yet connected. In that case I keep the listener and call connect(), and onConnected picks the request up. If the client is already connected, the silent sign-in starts immediately. Calling connect() also matters after an earlier failed attempt, because otherwise nothing might bring the client back and the listener would wait indefinitely. The handler already calls connect() by hand in onClickSignInButton, so this follows an existing habit.

Every request should be answered once, so all endings except replacement by a newer request go through one private method, finishRestore. It cancels the running request, clears both fields and only then calls the listener. Clearing first matters because a listener may react by asking again, and that new request must not be wiped out when the old call returns.

A connection failure ends the restore with null. I answer at the very end of onConnectionFailed, after the resolution logic, so that a listener which responds by starting an interactive sign-in cannot set mShouldResolve in time to make this same failure open a resolution screen. The condition on mIsResolving and mShouldResolve stays as it is, so a restore never causes a resolution by itself.

Signing out is the case where a late answer would do harm: a silent sign-in started before the sign-out could otherwise report a signed-in profile afterwards. Both logout and onClickSignOutButton therefore finish the pending restore with null, and they do it after calling signOut, so a listener that immediately asks again queues behind the sign-out. In logout the signOut call still depends on isConnected, but the pending restore ends either way. onClickSignOutButton still returns false.

Tapping the sign-in button also ends a pending restore, because the user is now choosing an account and two answers could disagree. handle_onStopConfig does the same after disconnecting, since the caller has said it is done with the client. If a second request arrives while one is waiting, the newer listener takes over and the older one is told null. I install the new listener before answering the old one, so a reentrant call cannot silently lose a listener.

A reconnect can leave two silent requests for one listener. startSilentSignIn cancels the earlier one, and its callback also checks that it belongs to the current restoreRequest before answering. I keep the identity check next to cancel() because it makes the once-only rule evident in this class instead of resting on how the library treats a result that was already on its way.

The mapping from account to profile must not exist twice, so I move it into buildProfile, and performTaskOnActivityResult calls that. Take an account with id "123", an empty email, given name "Ann" and no family name. Today an RC_SIGN_IN result for it gives socialType "gg_id", socialId "123", an email made of 123 plus the social suffix, firstName "Ann" and an untouched lastName. After the change the interactive path gives exactly that, and a restore of the same account gives the same values, where today connecting gives nothing at all. The comment in handle_initialization that explains the requested scopes has to point at buildProfile as well.

I deliberately leave personProfile alone during a restore. performTaskOnActivityResult returns that field for any request code, so writing a restored profile into it would make an unrelated activity result suddenly look like a sign-in. With the restored profile going only to the listener, the meaning of that return value does not change. The casts on id and idToken move over unchanged. The options request an ID token, so a restored account probably carries one just as an interactive one does.

Tests should pin down the order of events more than the mapping. A request made before connecting must be answered once after onConnected, and a connection failure must give null once, even if the failure callback arrives twice. A logout while the silent sign-in is running must give null and no later profile. A second request must give null to the first listener and the real answer to the second. One check on performTaskOnActivityResult with the "123" account should confirm that the shared mapping still gives the same fields.

@@ -4,6 +4,7 @@
  * because it builds the client that every other method uses. hanlde_onStartConfig and
  * handle_onStopConfig connect and disconnect that client. onClickSignInButton hands back the
  * intent to launch, and performTaskOnActivityResult reads what that intent returns.
+ * restorePreviousSignIn reports an account that is still signed in, without launching that intent.
  * onConnectionFailed shares mShouldResolve and mIsResolving with the sign-in path, so it starts a
  * resolution only after a sign-in click and never while another is pending.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.OptionalPendingResult
 
 class GoogleSignInHandler : GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -53,12 +55,32 @@
      */
     private var personProfile: SocialUserProfile? = null
     private var result: GoogleSignInResult? = null
+
+    /**
+     * restoreListener waits for the answer to restorePreviousSignIn and is null when no restore is
+     * pending. restoreRequest is the silent sign-in that will give that answer, and stays null
+     * until the client has connected.
+     */
+    private var restoreListener: RestoreListener? = null
+    private var restoreRequest: OptionalPendingResult<GoogleSignInResult>? = null
+
+    /**
+     * Receives the single answer to restorePreviousSignIn. The profile is null when no account
+     * could be restored or the restore was ended early.
+     */
+    interface RestoreListener {
+        fun onRestoreFinished(profile: SocialUserProfile?)
+    }
 
     override fun onConnected(bundle: Bundle?) {
         // Once connected, a later failure won't start a resolution until the user clicks sign in
         // again.
         mShouldResolve = false
-        val signInResult = result
+        // A restore requested before the connection was ready starts here. After a reconnect it
+        // starts again, replacing the request made on the lost connection.
+        if (restoreListener != null) {
+            startSilentSignIn()
+        }
 
     }
 
@@ -83,11 +105,14 @@
 
             }
         }
+        // Answered last, so a listener that starts a sign-in can't make this same failure open a
+        // resolution screen.
+        finishRestore(null)
     }
 
     fun handle_initialization(fragmentActivity: FragmentActivity) {
         frag = fragmentActivity
-        // Email, profile and ID token are requested because performTaskOnActivityResult copies
+        // Email, profile and ID token are requested because buildProfile copies
         // each of them from the account.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -108,6 +133,8 @@
     fun logout() {
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected)
             Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+        // A pending restore must not report a signed-in profile after the sign-out.
+        finishRestore(null)
 
     }
 
@@ -126,9 +153,12 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient!!.disconnect()
         }
+        finishRestore(null)
     }
 
     fun onClickSignInButton(): Intent {
+        // The user is choosing an account now, so a pending restore is no longer wanted.
+        finishRestore(null)
         mShouldResolve = true
         mGoogleApiClient?.connect()
         Logger.logE("google signup", "siging in")
@@ -143,7 +173,52 @@
         // Sign out button clicked
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
             }
+        finishRestore(null)
         return false;
+    }
+
+    /**
+     * Asks for the account that is still signed in from an earlier session, without launching the
+     * sign-in intent. The listener is called once, with the profile or with null. A newer request
+     * replaces a pending one, whose listener then gets null.
+     */
+    fun restorePreviousSignIn(listener: RestoreListener) {
+        val replaced = restoreListener
+        restoreRequest?.cancel()
+        restoreRequest = null
+        restoreListener = listener
+        if (mGoogleApiClient?.isConnected == true) {
+            startSilentSignIn()
+        } else {
+            // onConnected starts the silent sign-in, or onConnectionFailed answers with null.
+            mGoogleApiClient?.connect()
+        }
+        replaced?.onRestoreFinished(null)
+    }
+
+    private fun startSilentSignIn() {
+        restoreRequest?.cancel()
+        val request = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)
+        restoreRequest = request
+        request.setResultCallback { signInResult ->
+            // A request that was ended or replaced must not answer for the current one.
+            if (restoreRequest === request) {
+                val acct: GoogleSignInAccount? = signInResult.signInAccount
+                finishRestore(if (acct != null) buildProfile(acct) else null)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending restore, if any, and hands its listener the answer. The fields are cleared
+     * first, so the listener may ask for another restore.
+     */
+    private fun finishRestore(profile: SocialUserProfile?) {
+        val listener = restoreListener
+        restoreRequest?.cancel()
+        restoreRequest = null
+        restoreListener = null
+        listener?.onRestoreFinished(profile)
     }
 
     private fun onSignOutClicked() {
@@ -165,28 +240,7 @@
             personProfile = null
             val acct: GoogleSignInAccount? = result?.signInAccount
             if (acct != null) {
-                personProfile = SocialUserProfile()
-                personProfile?.socialType = "gg_id"
-                personProfile?.socialId = acct.id as String
-                personProfile?.token_id = acct.idToken as String
-
-                // With no email, one is built from the id plus the Google social suffix. For
-                // example, id 123 gives 123 followed by that suffix, which
-                // SocialUserProfile.emailEndsWithSocialId recognises.
-                if (TextUtils.isEmpty(acct.email)) {
-                    personProfile?.email = acct.id!! + "@google-social.com"
-                } else
-                    personProfile?.email = acct.email as String
-
-                // Names are copied only when non-empty, so missing ones keep the profile's
-                // empty-string default.
-                if (!TextUtils.isEmpty(acct.givenName)) {
-                    personProfile?.firstName = acct.givenName as String
-                }
-
-                if (!TextUtils.isEmpty(acct.familyName)) {
-                    personProfile?.lastName = acct.familyName as String
-                }
+                personProfile = buildProfile(acct)
             }
         }
 
@@ -196,6 +250,35 @@
 
     }
 
+    /**
+     * Copies an account into a new profile, for both the interactive and the restored sign-in.
+     */
+    private fun buildProfile(acct: GoogleSignInAccount): SocialUserProfile {
+        val profile = SocialUserProfile()
+        profile.socialType = "gg_id"
+        profile.socialId = acct.id as String
+        profile.token_id = acct.idToken as String
+
+        // With no email, one is built from the id plus the Google social suffix. For example, id
+        // 123 gives 123 followed by that suffix, which SocialUserProfile.emailEndsWithSocialId
+        // recognises.
+        if (TextUtils.isEmpty(acct.email)) {
+            profile.email = acct.id!! + "@google-social.com"
+        } else
+            profile.email = acct.email as String
+
+        // Names are copied only when non-empty, so missing ones keep the profile's empty-string
+        // default.
+        if (!TextUtils.isEmpty(acct.givenName)) {
+            profile.firstName = acct.givenName as String
+        }
+
+        if (!TextUtils.isEmpty(acct.familyName)) {
+            profile.lastName = acct.familyName as String
+        }
+        return profile
+    }
+
     companion object {
     }
 
